When the completed-downloads list is built, a file row is written out in full twice, once for APK files and once for every other file. The two versions differ only in the icon and label data at the end. The creation-time format is also repeated in each version and again for video rows. Anyone who changes a field or the date format has to find every copy, and a missed one makes rows of the same list disagree. Each of these should be stated once. The resulting rows must stay exactly as they are today.

The loop over file tasks picks `fileDrawableResId` from the title and then branches on whether it is the APK icon. Both branches end in a `listComplete.add(DownloadComplete(...))` call that passes the same `isFileExist`, `url`, `title`, `path`, `size`, `time` and `fileDrawableResId`. Only the last argument differs: the APK branch passes the icon and label array or null, and the other branch always passes null. So the branch is really about one value, yet it duplicates a whole row.

The APK branch is also more roundabout than it needs to be. It declares `appInfoArray` as a mutable variable holding `arrayOfNulls<Any>(2)`, overwrites it with `pair.first` when `hasValue` is true, and then tests `hasValue` a second time in the constructor call. When `hasValue` is false, that second test passes null, so the two-element placeholder array never reaches a row. It is allocated only to be overwritten or ignored, and a reader has to follow both checks to see that.

I narrow the branch to the part that varies. `appInfoArray` becomes a `val` initialised by an `if` expression: for the APK icon it calls `AppUtils.apkIconInfo` and yields `pair.first` if `pair.second` is true, otherwise null; for any other icon it yields null. One `listComplete.add` follows and passes `appInfoArray` directly. I keep the declared type `Array<Any?>?`, so the constructor receives the same type as before. The comment about `pair.second` still describes what happens, so it stays.

The date pattern `"yyyy-MM-dd HH:mm"` has the same problem on a smaller scale. Merging the file rows still leaves it in two places, the file row and the video row. Both kinds of row end up in the same list, so their times should not be able to drift apart. I put the pattern in a private file-level constant, `ROW_TIME_PATTERN`, and use it in both `DateUtils.getLongToString` calls. Because it is private, nothing outside the file can come to depend on it.

I considered a single helper that builds both file rows and video rows, but decided against it. The two sources use different property names, such as `info.uri` against `item.url` and `info.size` against `item.downloadSize`. A helper would therefore need a long parameter list, and each call would be nearly as long as the constructor call it replaces. It would also force me to spell out parameter types and nullability that the constructor calls currently leave to inference. Sharing only the pattern between the two loops removes the real duplication without that cost.

Three inputs show that the results match. For a task whose title maps to the APK icon and whose `apkIconInfo` result has `second` true, the present code stores `pair.first`, and so does the new code. If `second` is false, the present code discards its placeholder and passes null, and the new expression evaluates to null. For a title that maps to any other icon, both versions pass null and neither calls `apkIconInfo`. That last point matters because reading an APK is probably the most expensive step for a row, so the call has to stay inside the condition.

One edge case is `second` being true while `first` is null. Today that null goes into the row unchanged, and it still does, because I add no extra check on `first`. The order of rows is also unaffected, since each pass through the file loop that gets past the ten-row check still adds exactly one row at the same point. `DownloadCompleteFragment` uses this view model as its type argument, and no public member changes, so it needs no adjustment.

A test should pin down the three file cases above by comparing every field of the row, and should check that `apkIconInfo` is not called for a file that is not an APK. It should also give a file task and a video task the same creation time and expect identical `time` strings. The managers and `AppUtils` are reached directly rather than passed in, so such a test probably needs static or object mocking.

@@ -23,6 +23,11 @@
 import com.jeffmony.downloader.model.VideoTaskItem
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Pattern of the creation time shown on file rows and video rows alike.
+ */
+private const val ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class DownloadCompleteViewModel : BaseViewModel() {
     /**
@@ -55,42 +60,26 @@
                             // The icon is chosen from the task title, and the adapter later
                             // branches on this resource id.
                             val fileDrawableResId = mFileIconProvideDefault.getFileDrawableResId(info.title)
-                            if (fileDrawableResId == R.mipmap.dfileselector_file_type_apk) {
-                                var appInfoArray: Array<Any?>? = arrayOfNulls<Any>(2)
+                            val appInfoArray: Array<Any?>? = if (fileDrawableResId == R.mipmap.dfileselector_file_type_apk) {
                                 // pair.second says whether icon and label could be read from the
                                 // APK; only then is pair.first stored on the row.
                                 val pair = AppUtils.apkIconInfo(info.path, application)
-                                val hasValue = pair.second
-                                if (hasValue){
-                                    appInfoArray = pair.first
-                                }
-                                listComplete.add(
-                                    DownloadComplete(
-                                        isFileExist = File(info.path).exists(),
-                                        url = info.uri,
-                                        title = info.title,
-                                        path = info.path,
-                                        size = FileUtils.getFormatSize(info.size),
-                                        time = DateUtils.getLongToString(info.createAt, "yyyy-MM-dd HH:mm"),
-                                        fileDrawableResId,
-                                        if (hasValue) appInfoArray else null
-
-                                    )
+                                if (pair.second) pair.first else null
+                            } else {
+                                null
+                            }
+                            listComplete.add(
+                                DownloadComplete(
+                                    isFileExist = File(info.path).exists(),
+                                    url = info.uri,
+                                    title = info.title,
+                                    path = info.path,
+                                    size = FileUtils.getFormatSize(info.size),
+                                    time = DateUtils.getLongToString(info.createAt, ROW_TIME_PATTERN),
+                                    fileDrawableResId,
+                                    appInfoArray
                                 )
-                            } else {
-                                listComplete.add(
-                                    DownloadComplete(
-                                        isFileExist = File(info.path).exists(),
-                                        url = info.uri,
-                                        title = info.title,
-                                        path = info.path,
-                                        size = FileUtils.getFormatSize(info.size),
-                                        time = DateUtils.getLongToString(info.createAt, "yyyy-MM-dd HH:mm"),
-                                        fileDrawableResId,
-                                        null
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     // A null or empty video result adds no video rows.
@@ -106,7 +95,7 @@
                                     title = item.title,
                                     path = item.filePath,
                                     size = FileUtils.getFormatSize(item.downloadSize),
-                                    time = DateUtils.getLongToString(item.downloadCreateTime, "yyyy-MM-dd HH:mm"),
+                                    time = DateUtils.getLongToString(item.downloadCreateTime, ROW_TIME_PATTERN),
                                     iconResId,
                                     null
                                 )
